Tapping a mission card can report a different mission from the one on the card, or crash, if the mission list has changed but the rows have not been refreshed yet. A tap should always act on the mission the user sees, so nobody opens or claims the wrong one.

Both click handlers ask the holder for its adapter position at tap time and then index into `missions` with it. That assumes the list still matches what was bound, and nothing here guarantees it. `LatestMissionFragment` passes its own `missionsList` into the adapter and also implements the swipe-refresh listener, so it probably empties and refills that same list while cards are still on screen; that still has to be checked. The NO_POSITION test does not help, because a holder can keep a valid position while the list behind it has already changed.

Take a card bound at position 1 to mission B from a list of A, B, C. If the list is refilled as D, E before the adapter is notified, a tap calls `missions.get(1)` and the listener receives E, provided E is unclaimed. If the list has only been cleared, the same call throws an IndexOutOfBoundsException. When the handlers use the mission taken at bind time, both cases deliver B, as long as B is unclaimed.

A bounds check on the position would stop the crash but would still hand over E in the first case, so I prefer to hold on to the bound mission. It also stays right when rows shift without being rebound, since the mission travels with its card. I keep the NO_POSITION test, so a holder no longer tied to an item still ignores taps. In both handlers the branches on a scale of 100 make the same call, so one call under the claimed check is enough.

The claimed flag is still read at tap time, so a mission marked claimed on the same object stops responding at once. If a caller swaps in a new object without notifying, the tap reports the old one, which matches the card. The comments describing a lookup by position have to change too. A test should bind a card, then replace or clear the list without notifying, tap both the button and the card, and expect the bound mission; a claimed one should report nothing.

@@ -3,7 +3,7 @@
  * rewards, and an action button whose look follows the mission's state. A claimed mission shows a
  * check and a grey overlay and no button. A mission at scale 100 shows a claim button over the
  * grey overlay, and any other mission shows a play button. Taps on the button or the whole card
- * look up the mission by the holder's current adapter position and call OnMissionClickListener
+ * take the mission the card was last bound to and call OnMissionClickListener
  * only for missions not yet claimed.
  */
 package com.ixnelin.switchmobile.adapters.avatar;
@@ -105,19 +105,16 @@
         }
 
 
+        // Taps report the mission bound here, because the list can change before the rows are
+        // refreshed and the same position may then hold another mission or none.
+        final MissionsModel mission = missions.get(position);
         holder.mainButton.setOnClickListener(view -> {
-            // The position is read when the tap happens rather than at bind time, so the listener
-            // gets the mission currently at this row. NO_POSITION means the holder is no longer
-            // tied to an item, so the tap is ignored.
+            // NO_POSITION means the holder is no longer tied to an item, so the tap is ignored.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Claimed missions ignore taps, and both unclaimed states pass the same mission to the
             // listener.
-            if (!missions.get(holder.getAdapterPosition()).getClaimed()) {
-                if (missions.get(holder.getAdapterPosition()).getScale() == 100) {
-                    listener.onMissionClick(missions.get(holder.getAdapterPosition()));
-                } else {
-                    listener.onMissionClick(missions.get(holder.getAdapterPosition()));
-                }
+            if (!mission.getClaimed()) {
+                listener.onMissionClick(mission);
             }
         });
 
@@ -125,12 +122,8 @@
         // its mission.
         holder.cardLayout.setOnClickListener(view -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (!missions.get(holder.getAdapterPosition()).getClaimed()) {
-                if (missions.get(holder.getAdapterPosition()).getScale() == 100) {
-                    listener.onMissionClick(missions.get(holder.getAdapterPosition()));
-                } else {
-                    listener.onMissionClick(missions.get(holder.getAdapterPosition()));
-                }
+            if (!mission.getClaimed()) {
+                listener.onMissionClick(mission);
             }
         });
 
